The editor tests only fit a landscape image, where the stage width limits the scale. Also cover a source that is limited by the stage height, so that an editor which always scales to the width and cuts off tall images fails a test.

The existing fitting check uses a 400x200 PNG and expects a scale of 2.5 and the region (0, 50, 1000, 550). On the 1000x600 stage the two candidate factors are 1000 / 400 = 2.5 and 600 / 200 = 3, so the width is the limit. A fit that only ever divided the stage width by the image width would give exactly the same numbers. The check therefore says nothing about whether the height is considered, nor about horizontal centering, because the left edge is simply 0.

A 200x400 source on the same stage closes that gap. Its factors are 1000 / 200 = 5 and 600 / 400 = 1.5, so a correct fit picks 1.5. The scaled width is 200 * 1.5 = 300, which leaves (1000 - 300) / 2 = 350 on each side, and the region is (350, 0, 650, 600). A fit by width alone would choose 5 and produce a height of 2000, far outside the stage, so both the scale and the region assertion would fail. All these values are exact as floats, so plain equality is enough.

I keep the stage size and swap the image dimensions rather than calling changeSize a second time in the landscape test. That way the orientation of the source is the only thing that differs, and a failure points directly at it. A separate test also starts from a fresh editor, so no scale left over from an earlier fit can influence the result. The PNG gets its own file name, so the two sources cannot be confused.

The new test waits only for IMAGE_RECT, because it does not check the source type and the rect is what the fit probably depends on. It asserts the rect (0, 0, 200, 400) before fitting, so a wrongly read size shows up as such and not as a wrong scale. The header comment speaks of one test with a PNG and "the other" without a source, which no longer holds with three tests, so it has to describe the portrait case as well.

@@ -3,7 +3,8 @@
  * they found. startEditor builds the handler with the source in LoadSettings, registers a latch
  * for the awaited events and only then calls callReady, so no event can fire before the callback
  * is in place. One test writes a 400x200 PNG and checks its type, its rect and how it fits a
- * stage; the other passes no source and expects BROKEN.
+ * stage; one writes a 200x400 PNG, whose fit is limited by the stage height instead of the width;
+ * the last passes no source and expects BROKEN.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -64,6 +65,24 @@
   }
 
   @Test
+  fun aPortraitSourceIsFittedToTheStageHeight() {
+    val file = File(context.cacheDir, "portrait.png")
+    file.outputStream().use { Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val stateHandler = startEditor(Uri.fromFile(file), EditorShowState.Event.IMAGE_RECT)
+
+    val showState = stateHandler[EditorShowState::class.java]
+    assertEquals(Rect(0, 0, 200, 400), showState.imageRect)
+
+    // The width would allow a scale of 5, but the height only 600 / 400 = 1.5.
+    showState.changeSize(1000, 600)
+    showState.fitImageToStage(false)
+    assertEquals(1.5f, showState.scale)
+    val region = showState.getVisibleImageRegion(showState.obtainWorldTransformation(), MultiRect.obtain())
+    // The scaled width 200 * 1.5 = 300 leaves (1000 - 300) / 2 = 350 on the left and right.
+    assertEquals(MultiRect.obtain(350f, 0f, 650f, 600f), region)
+  }
+
+  @Test
   fun aMissingSourceIsReportedBroken() {
     val stateHandler = startEditor(null, LoadState.Event.SOURCE_IS_BROKEN)
     assertEquals(LoadState.SourceType.BROKEN, stateHandler[LoadState::class.java].sourceType)
